Running the splitter without arguments reads mails.txt but only writes debug log lines; it never produces a single .eml file. To export a whole mailbox today, someone has to call it once per message with a "box:offset:length" spec. The no-argument mode should export every message listed in mails.txt into the working directory, using the file name it already builds from the line. One bad line or unreadable box should not stop the rest. Messages that come out shorter than listed should be reported, and the run should end with a summary.

Without arguments, main opens mails.txt in the working directory and splits each line on tabs. For every line with at least six fields it parses fields 4 and 5 as longs and logs them at debug level, together with field 3 and the name built from fields 0 and 1 plus ".eml". That is everything it does. The logged values are exactly what split takes: a box file, an offset, a length and an output name. So this branch reads like an export loop that never gained its split call. For a bulk migration that leaves only one usable path, the argument mode, and that mode handles one message per process.

The wanted behaviour is to call split for each listed entry. I put this in a separate public static method that takes the list file and an output directory and returns the number of messages written. The no-argument branch then shrinks to one call with the mails.txt file under currentPath and currentPath itself. Keeping it apart from main keeps the loop out of the argument-parsing code. It also lets a test point it at a temporary list and directory without touching user.dir. The name "mails.txt" becomes a constant beside the logger so it is not buried in main.

I considered reusing the argument branch's spec format, that is, writing "box:offset:length" strings and pushing them through the same parsing. That adds string building and a second split on ':' for no benefit, because the fields already arrive separated. Box paths containing a colon would also break it. Calling split directly with the parsed values is simpler and cannot misparse.

Error handling changes on purpose. Today a non-numeric offset or length makes Long.parseLong throw, and main dies partway through the file, leaving the reader open because close only runs on the normal path. In the new loop each entry's parsing and split run inside their own try. Any exception is logged as a warning with the line number, the target name and the box path, the failure count goes up, and the loop moves on. The reader is closed in a finally block. A missing mails.txt still throws out of main, as it does now, because opening the reader stays outside the per-line try. Lines with fewer than six fields are still skipped silently, as the current length check does.

The debug line stays, with the same four values in the same order. The name now comes from the File object's name rather than being rebuilt by concatenation, and the text matches.

The split javadoc says a box shorter than the range yields a shorter file with no error. For one message that is easy to spot by hand, but in a bulk run it would go unnoticed. After each successful split I compare the written file's length with slen and warn when it is smaller, counting these cases separately. I check the output file instead of changing split's signature, so the caller in the mail migration task, which passes a temp file, offset, length and name, is untouched. split itself does not change. Its extra read after the last chunk stays as documented.

Examples: take the line "u1\t42\tx\t/box/b7\t100\t50". Today it logs "/box/b7,100,50,u1_42.eml" at debug and writes nothing. With the new loop it writes u1_42.eml in the working directory holding bytes 100 to 149 of /box/b7, and it counts one export. If /box/b7 is only 120 bytes long, the file gets 20 bytes and a warning reports 20 of 50 bytes. A line whose field 4 reads "abc" now gives a warning naming its line number instead of a NumberFormatException that ends the run. The lines after it are still processed.

Edge cases: a negative offset makes seek throw inside split, and that lands in the per-line catch. If split fails after it has opened the output stream, an empty or partial .eml may remain on disk. I accept that and rely on the warning to flag it instead of deleting files. A negative length gives an empty file, which is not flagged, because zero is not below a negative slen. Two lines with the same first two fields overwrite the same file, just as two argument-mode calls with the same spec would. The argument branch is unchanged, including printing the working directory and redirecting currentPath. The header comment, which says the no-argument mode only logs, has to be reworded, and the comment above the branch too.

A test should write a small box file and a list with three lines: one valid, one whose length runs past the end of the box, and one with a non-numeric offset. It should check that two files exist with the expected bytes, that the short one holds only the bytes the box has, and that the method returns 2 without throwing. A line with five fields should produce no file and should not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Copies one message's byte range out of a box file into its own file. With arguments, main parses
  * a "boxFile:offset:length" spec from args[0] and writes the bytes into the directory args[1].
- * Without arguments it only logs fields from mails.txt in the working directory.
+ * Without arguments it reads mails.txt in the working directory and exports every listed message
+ * into that directory as an .eml file named after the first two fields of its line.
  */
 package com.netease.hmail.server.migrate.utils.anning;
 
@@ -20,6 +21,8 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(SplitUtils.class);
 
+    private static final String MAIL_LIST_FILE = "mails.txt";
+
     private static String currentPath = null;
     
     static {
@@ -27,17 +30,9 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // without arguments only the entries of mails.txt are logged
+        // without arguments every entry of mails.txt is exported into the working directory
         if(args.length <= 0) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(currentPath, "mails.txt")), "UTF-8"));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                String[] arr = line.split("\t");
-                if(arr.length >= 6) {
-                    LOG.debug("{},{},{},{}", arr[3], Long.parseLong(arr[4]), Long.parseLong(arr[5]), arr[0] + "_" + arr[1] + ".eml");
-                }
-            }
-            br.close();
+            splitAll(new File(currentPath, MAIL_LIST_FILE), currentPath);
         } else {
             // Prints the working directory before currentPath is replaced by the output directory.
             System.out.println(currentPath);
@@ -54,6 +49,50 @@
         }
     }
     
+    /**
+     * Exports every message listed in mailList into outputDir. Each tab separated line needs at
+     * least six fields: field 3 is the box file, fields 4 and 5 the offset and length, and the
+     * output file is named field0_field1.eml. Lines with fewer fields are skipped; a line whose
+     * numbers do not parse or whose box cannot be read is logged and skipped so that the
+     * remaining messages are still exported. Returns the number of messages written.
+     */
+    public static int splitAll(File mailList, String outputDir) throws Exception {
+        int exported = 0;
+        int failed = 0;
+        int shortened = 0;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mailList), "UTF-8"));
+        try {
+            String line = null;
+            int lineNo = 0;
+            while ((line = br.readLine()) != null) {
+                lineNo++;
+                String[] arr = line.split("\t");
+                if(arr.length < 6) {
+                    continue;
+                }
+                File emlFile = new File(outputDir, arr[0] + "_" + arr[1] + ".eml");
+                try {
+                    long spos = Long.parseLong(arr[4]);
+                    long slen = Long.parseLong(arr[5]);
+                    LOG.debug("{},{},{},{}", arr[3], spos, slen, emlFile.getName());
+                    split(arr[3], spos, slen, emlFile.getPath());
+                    exported++;
+                    if(emlFile.length() < slen) {
+                        shortened++;
+                        LOG.warn("line {}: {} has {} of {} bytes, box {} ends early", lineNo, emlFile.getName(), emlFile.length(), slen, arr[3]);
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    LOG.warn("line {}: cannot export {} from {}", lineNo, emlFile.getName(), arr[3], e);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        LOG.info("exported {} mails from {}, {} shorter than listed, {} failed", exported, mailList, shortened, failed);
+        return exported;
+    }
+
     /**
      * Seeks to spos and copies 1024-byte chunks until slen bytes are written or the file ends.
      * Example with slen 1500: the first chunk is written whole, then only 476 bytes of the second.
